When the monthly detail query fails, the screen shows the error message and stays there. The month is requested only once, as the screen opens, so a brief network drop leaves the user with no option but to leave and open the screen again.

A failed load should be recoverable in place. Tapping the error page should request the same month again, and the error text should say so below the original message. Returning to the screen after it was in the background should also retry a failed load. Screens that loaded, or came back empty, must not reload or react to taps.

The detail rows are requested from exactly one spot, the end of onCreate, and only when the intent carried a bean. After that the activity just waits for onResult or onFail. If onFail arrives, it passes the message to mStatusView.showError and does nothing more. Nothing remembers that the load failed and nothing can start it again, so an error is the final state for that instance of the screen.

That is a poor fit for the most likely cause of a failure, which is probably a short loss of connection. The bean is still held in inputReportTotal, so everything needed to ask again is already in the activity. What is missing is a record of the failure and something that acts on it.

I want two triggers. The first is a tap on the error page, which the user controls. The second is coming back to the screen: someone who sees a network error may well go to the system settings, fix the connection and return. onRestart fits that, because it runs only when a stopped activity comes back and not on the first start, so it cannot double the query that onCreate sends. onResume would also run on first start and would need extra care to avoid that.

A single boolean, loadFailed, is enough state. It turns true in onFail, and it turns false when a query starts and when a result arrives. That also settles the double tap: the first tap clears the flag before the presenter is called, so a second tap finds it false and returns without sending anything. An enum with loading, failed and loaded values would say more, but nothing here would act on the difference.

The tap listener goes on mStatusView, since it is what displays the error. Setting a click listener on an Android view also makes it clickable, which would leave it swallowing taps and being announced as a control even while rows are displayed. So I tie clickability to the flag in setLoadFailed and call that right after registering the listener. This covers the launch without a bean as well, where no query ever follows to reset it. I use an anonymous listener class because it compiles at any language level the module might be set to.

On a retry the old error should not stay up while the new query runs, or the tap would seem to do nothing. I switch to showContent first and only then call the presenter. The order matters: if the presenter ever answered synchronously with a failure, showing the content afterwards would hide the new error. I don't know of a loading state on the status view, so I use only the calls the activity already makes. The list is probably blank for that moment, much as during the first load.

Users also need to know the tap exists. I add a short hint on a new line under the message and keep the message itself intact. A toast would be the alternative, but it disappears after a moment and could pop up over another app if the failure arrives while this screen is in the background. When the message is null or empty, the hint stands alone, because joining a null would put the word "null" on the page.

Take a bean whose month is "2021-05" and a first query that fails with "timeout". Today the page shows "timeout", and tapping it or leaving and returning sends nothing from this activity. With the change the page shows "timeout" and, under it, "点击屏幕重新加载". A tap asks the presenter for "2021-05" again. If that yields three rows, onResult shows the content and hands them to the adapter, and the flag is false, so a later return to the screen sends no query.

Now take a query that succeeds with an empty list. Today showEmpty is called, and that stays so. I deliberately do not treat this as a failure: a month without entries is a valid answer, and reloading it on every return would be wasted traffic. The flag stays false, so neither a tap nor onRestart does anything. The same holds when there is no bean, because without a query there is no failure, and loadReport is never reached with a null bean.

A failure can also arrive while the activity is stopped. onFail still records it, and the next onRestart retries straight away, which is the behaviour I want. If the presenter never answers at all, the flag stays false and the user is no better off than today; I accept that, since the contract seems to promise one of the two callbacks. If a retry fails again, onFail shows the new message with the hint and the page can be tapped once more, with no limit on attempts.

Two things need checking on a device. The error label has to be able to show a second line, and no child of the error page should consume the touch before it reaches the status view. Nothing changes for the rest of the program: the component's inject method and the generated view binding refer to this activity only by type, and neither the type nor the bound fields change.

A test should use a mocked presenter and pin down the number of queries. Opening with a bean gives one; a failure followed by two quick taps gives two in total; a failure followed by a restart gives two; a result, empty or not, followed by a tap and a restart still gives one. It should also check that every call carries the same month, that a null message yields the hint alone, and that the status view is clickable only between a failure and the next query.

@@ -4,10 +4,15 @@
  * bean's month. The presenter answers through onResult or onFail, which switch the status view
  * between content, empty and error and give the rows to the adapter. onCreate calls initView
  * before the query, so the adapter already exists when onResult uses it.
+ *
+ * A failed load can be repeated without leaving the screen: by tapping the error page, or by
+ * coming back to the screen after it was stopped. Both ask for the same month again.
  */
 package com.talnelin.station.parcel.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +58,15 @@
      * is left unfilled and no query is sent.
      */
     private InputReportTotalBean inputReportTotal;
+    /**
+     * Shown under the error message, so that the user knows the page can be tapped.
+     */
+    private static final String RETRY_HINT = "点击屏幕重新加载";
+    /**
+     * True from a failed answer until the next query starts. Only then may the load be repeated,
+     * which also keeps a second tap from sending a second query. Change it through setLoadFailed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +81,58 @@
         // Without a bean there is no month to query, so the presenter is never called and the list
         // stays empty.
         if (inputReportTotal != null) {
-            mPresenter.queryInputReportTotal(inputReportTotal.getCountMonth());
+            loadReport();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection. This is not called on the first start,
+        // so it never doubles the query sent by onCreate.
+        retryLoad();
+    }
+
+    /**
+     * Asks for the month of the bean. Must only be called when there is a bean.
+     */
+    private void loadReport() {
+        setLoadFailed(false);
+        mPresenter.queryInputReportTotal(inputReportTotal.getCountMonth());
+    }
+
+    /**
+     * Repeats the query if the last one failed, and does nothing otherwise. A failure implies that
+     * a query was sent, so the bean is present here.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Take the old error away before the query, so that a new answer always has the last word.
+        mStatusView.showContent();
+        loadReport();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // The status view reacts to taps only while there is something to retry.
+        mStatusView.setClickable(failed);
+    }
+
+    private String withRetryHint(String msg) {
+        return TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+    }
+
     private void initView() {
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        setLoadFailed(false);
         // The adapter starts with no data. Rows arrive only through onResult.
         adapter = new MailStatisticsDetailAdapter(mRecyclerView, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,11 +162,14 @@
 
     @Override
     public void onFail(String msg) {
-        mStatusView.showError(msg);
+        setLoadFailed(true);
+        mStatusView.showError(withRetryHint(msg));
     }
 
     @Override
     public void onResult(List<InputReportTotalBean> list) {
+        // An empty month is a valid answer, not a failure, so it is not retried.
+        setLoadFailed(false);
         // The status view shows empty or content by the result. The list goes to the adapter in
         // both cases, and the refresh redraws the rows.
         if (CollectionUtils.isEmpty(list)) {
